Furniture rows built from horizontal extension blocks only join when every neighbour is the very same block instance. Furniture that comes in several variants, such as benches in different colours, is usually registered as separate instances of one class. So two benches of different colours placed side by side stay two SINGLE pieces instead of forming one row. Block authors should be able to opt in, per block, to letting neighbours of the exact same class join the row. Existing blocks must keep today's strict behaviour unless they ask for the change.

Right now getActualState asks isSameType about the counter-clockwise and the clockwise neighbour and turns the two booleans into SINGLE, LEFT, MIDDLE or RIGHT. isSameType accepts a neighbour only when state.getCustomBlock() == this and the neighbour's DIRECTION equals ours. The comment there says this is deliberate: another block of the same class with other data does not join. That rule is right for unrelated furniture that happens to share this class. It is too strict for colour variants of one piece of furniture, which are probably separate instances. ParkBenchBlock extends this class and implements ColorizedBlock, so it is very likely in that situation.

I want an opt-in, fixed when the block is constructed, that widens the match from "this instance" to "any instance of exactly my class". A constructor argument fits this best. The setting belongs to the block definition, not to the world state, so it must not become a new ModProperty. A property would change the stored block states, and saved data may rely on them. I keep the existing one-argument constructor and let it delegate with false. Subclasses and registrations that call it today then behave exactly as before.

I could instead add an overridable hook that subclasses implement. But the code already has a clear notion of "same kind" in one place, and the real need is the single case of class-level matching. A boolean is simpler for block authors and keeps the decision inside this class. I compare with getClass() == getClass() and not with instanceof. With instanceof, a subclass would join its parent's rows, and a park bench would join any plain extension block. That is not "the same furniture in another colour".

The flag has to be symmetric. If a joining red bench sat next to a strict blue bench of the same class, the red one would count the blue one, but the blue one would not count the red one. The row would then look broken from one side. So the class match also requires the neighbour's own flag to be set. The cast to HorizontalExtensionBlock is safe there, because the neighbour's class equals this object's class, which is a subclass of HorizontalExtensionBlock. Reading the private field of another instance of the same class is legal in Java.

state.getCustomBlock() may return null when the neighbour is a vanilla block or air; that is probably how non-custom cells look. The identity check never had to care, since null == this is simply false. The new class comparison does need the guard, or other.getClass() would throw. I put the comparison in a small private helper that takes an Object. That way it works whatever declared type getCustomBlock returns, and isSameType stays a one-line expression. The direction check remains as it is, so a variant that faces another way still stays apart.

Take an example. Bench A faces SOUTH with the flag set. Bench B is a different instance of the same class, also flagged, facing SOUTH, and sits at EAST, which is A's counter-clockwise side. Today left is false because B is not A, right is false, and A gets SINGLE. With the new lines left is true, right is false, and A gets RIGHT. B looks at its clockwise side, WEST, finds A and gets LEFT. Together they form one two-part row. If B were unflagged, or faced NORTH, both would still be SINGLE.

Nothing else in the class has to change. getDefaultState still starts at SINGLE, and the mapping from left and right to the four types is untouched. The file header says a side counts "only when that cell holds this same block instance", and the class Javadoc speaks of "blocks of the same kind". Both need to mention the option so they are not false. The comment inside isSameType also needs a rewording. Its last sentence becomes "always stays apart", because direction is still required in every mode.

Existing callers keep compiling and behaving as before. ParkBenchBlock probably calls the one-argument constructor, so it gets false. The Forge test expects LEFT, MIDDLE, ... for a run of identical benches, and it still does, because the identity path is checked first and is unchanged. The Fabric test expects SINGLE for a lone bench, and that still holds.

A test should build two instances of one subclass, one pair flagged and one pair not. It should place each pair side by side facing the same way. Then it should assert LEFT and RIGHT for the flagged pair and SINGLE for the strict pair. It should also cover a mixed flagged and unflagged pair, which must stay SINGLE on both sides. Finally, a flagged pair facing different directions must also stay SINGLE.

@@ -1,7 +1,9 @@
 /*
  * Horizontal furniture block whose TYPE is recomputed from the world in getActualState. The block
  * looks at its counter-clockwise and clockwise neighbours and counts a side only when that cell
- * holds this same block instance facing the same way. The result places the block in a row: SINGLE
+ * holds this same block instance facing the same way. A block built to join its own class also
+ * counts another instance of exactly the same class, if that one joins its class as well. The
+ * result places the block in a row: SINGLE
  * when alone, LEFT or RIGHT at an end, and MIDDLE between two.
  */
 package net.lanbevel.customblocks.block.type;
@@ -20,12 +22,25 @@
 /**
  * The sideways counterpart of VerticalExtensionBlock: blocks of the same kind and direction placed
  * side by side join into one row, each part telling where in the row it stands.
+ *
+ * <p>By default only copies of this exact instance join. A block created with joinSameClass set
+ * also joins neighbours of exactly the same class that were created the same way, so for example
+ * benches in different colours can form one row.
  */
 public class HorizontalExtensionBlock extends FurnitureHorizontalBlock {
   public static final EnumProperty<Type> TYPE = EnumProperty.create("type", Type.class);
 
+  // When true, neighbouring blocks of the exact same class count as part of the row even if they
+  // are other instances, such as the same furniture in another colour.
+  private final boolean joinSameClass;
+
   public HorizontalExtensionBlock(BlockProperties blockProperties) {
+    this(blockProperties, false);
+  }
+
+  public HorizontalExtensionBlock(BlockProperties blockProperties, boolean joinSameClass) {
     super(blockProperties);
+    this.joinSameClass = joinSameClass;
   }
 
   @Override
@@ -58,8 +73,20 @@
   private boolean isSameType(MinecraftBlockAccess world, MinecraftBlockPosition position, Direction direction) {
     MinecraftBlockState state = world.getBlockStateAt(position);
     // The block is compared by identity with this instance, so another block of the same class
-    // with other data does not join. A copy facing another way also stays apart.
-    return state.getCustomBlock() == this && state.getStateValue(DIRECTION) == direction;
+    // with other data does not join, unless both were built to join their own class. A copy
+    // facing another way always stays apart.
+    return isSameKind(state.getCustomBlock()) && state.getStateValue(DIRECTION) == direction;
+  }
+
+  private boolean isSameKind(Object other) {
+    if (other == this) {
+      return true;
+    }
+    if (!joinSameClass || other == null || other.getClass() != getClass()) {
+      return false;
+    }
+    // Both sides must allow joining, so a row looks the same from either end.
+    return ((HorizontalExtensionBlock) other).joinSameClass;
   }
 
   public enum Type implements IStringSerializable {
